The header parser keeps what it knows about header keys in several places that have to agree by hand. Each field's id sits in its annotation. Older key names sit in a separate rename table whose targets must repeat an annotated id exactly. The id lookup goes through an index into two parallel arrays that must stay aligned. Adding or renaming a header field means touching several of these, and a typo in the rename table fails silently. Each field's key and its older names should be declared with the field, found with a single lookup, and parsed exactly as today.

Today the parser answers "which field does this key fill?" in three steps that live far apart. First, `idAltMap` rewrites a few older key texts, "use zmm" and "zing system max", into the ids "use zst" and "java system max". Then `keyToIdx` turns the resulting key into an integer. That integer is used to pick an entry from `fieldSetters` and from `fields`, two arrays built side by side in the static initializer. The comments around those declarations already explain the burden: index i of both arrays must describe the same field, and the rename table's keys must be lower case and its targets must equal an annotated id.

The weakness is duplication that no compiler checks. The strings "use zst" and "java system max" appear once on the fields and again as values in the rename table. If a field's id is ever edited and the table is not, the older key stops reaching anything. Because unknown keys are ignored while the line still counts as handled, nothing reports it. The parallel arrays also need a counter, two temporary lists and two `toArray` calls. That is a lot of ceremony just to keep a field and its setter together.

I want the annotation to be the only place a field's key texts are declared, and one map to hand back everything needed to store a value. For the first, `GCHH` gets an element for alternative ids, defaulting to an empty array. That keeps every existing annotation valid and keeps the public annotation source-compatible. `use_zmm` then declares "use zmm" next to "use zst", and `javaSystemMax_mb` declares "zing system max" next to "java system max". `idAltMap`, its two `put` calls and the rename in `parseLine` go away.

For the second, a small private nested class holds the `Field` and the `FieldSetterSupport.FieldSetter` chosen for its type. The map from key text to that pair replaces `keyToIdx`, `fieldSetters` and `fields`. The static loop keeps its shape. For each annotated field it still looks up the setter and throws the same `InternalError` when none exists. It then registers one binding under the main id and the same binding under each alternative id. The counter, the two lists and the array conversions disappear, so `java.util.List` and `java.util.ArrayList` are no longer imported.

The exception wrapping moves with the setter call. The pair class gets a method that calls `setField(header, field, value)` with the same argument types as today. It catches `IllegalArgumentException` and rethrows it as `new ParserException(parserState, ex)`, keeping the existing comment. In `parseLine`, the lookup shrinks to fetching the binding and, if it is present, applying it. A key with no binding is still ignored and the method still returns true. The method declares `throws ParserException`, which `parseLine` already declares.

I considered keeping the rename table and only collapsing the arrays. But then the rename targets would still be a second copy of ids declared elsewhere, and that copy is the more fragile part. I also considered building the rename table from the annotations. That still leaves two lookups where one does the job, because the alternative id and the main id end up at the same binding anyway. Registering alternative ids directly in the lookup map is the simplest form that removes the copy.

Registering alternatives directly is not literally the same as renaming before the section logic, so I checked where the two could diverge. The first place is `previousSectionKey`. Today an unindented "use zmm" line records "use zst" there; afterwards it records "use zmm". `sectionKeyMap` only contains the two genpauseless headers, so `sectionPrefix` is null either way and the following indented lines behave the same.

The second place is an indented alternative key. Under a section header it becomes "gen_vlim:zing system max" instead of "gen_vlim:java system max", and neither has a binding. Under a non-section parent it stays "zing system max", which now has its own binding to `javaSystemMax_mb`, so the field is filled just as before.

The start-time keys are not involved in either step. They are compared against "start time" and "start time ms" before the lookup, and they have no alternatives.

A concrete line shows the path. "GCHH: use zmm: true]" is cut after the first ": " to "use zmm: true]". The key is "use zmm" and the value is "true". Under the present lines the key is renamed to "use zst", `keyToIdx` returns that field's position, and the Boolean setter writes `use_zmm`. Under the new lines "use zmm" is found directly, its binding is the one registered for "use zst", and the same setter writes the same field.

A second example covers the section path. An indented " new generation: 1024]" following the virtual-use-limits header gets the "gen_vlim" tag from `sectionKeyMap` and becomes "gen_vlim:new generation". Today that maps to an index whose array entries are `new_gen_virtual_use_limit` and the int setter. Afterwards it maps to a binding holding exactly that pair. The stored value is whatever the int setter makes of "1024", unchanged.

Duplicate ids keep their current behaviour: the later `put` wins and the earlier field becomes unreachable under that key. An alternative id that repeated another field's id would be subject to the same rule. I reword the comment above the loop to say so rather than add a new check, because that would change initialization behaviour. The annotation element's comment states that alternatives are matched against the lower-cased key just like `id`, so they must be lower case. That takes over the warning the rename table carried.

Several comments become false and need mending. The file's opening description talks of a key-to-index map with parallel arrays and says `parseLine` renames alternative keys, so I describe the id-to-binding map instead and drop the rename step. The doc on the old map declaration mentions `fieldSetters` and `fields`, so it is rewritten for the new map. The "build index" wording can stay, since the map is still an index of ids, and the start-time comments that speak of the index lookup remain accurate.

A test should pin down that "use zmm" and "use zst" both set `use_zmm`. It should also pin down that "zing system max" and "java system max" both set `javaSystemMax_mb`, and that the prefixed "gen_plim:" and "gen_vlim:" keys still reach their four fields. It should also check that a line with an unknown key returns true and leaves the header untouched, and that a setter's `IllegalArgumentException` still surfaces as a `ParserException`. Existing assertions such as the process id check should keep passing, because `current_process_id` is reached exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the values logged in a GC log's header (VM, OS, CPU, container limits, memory
  * reservations, code and monitor caches, compilers, JVM arguments) and a line parser that fills
- * them in. The parser's static initializer scans the annotated fields once and builds a
- * key-to-index map plus parallel arrays of fields and type-specific setters. For each GCHH or GCHS
- * line, parseLine splits out a key and a value, renames alternative keys, and prefixes keys on
- * indented lines with a section tag. It then either handles the start-time pair or writes the
+ * them in. The parser's static initializer scans the annotated fields once and maps each id, and
+ * each alternative id, to the field it names together with that field's type-specific setter. For
+ * each GCHH or GCHS line, parseLine splits out a key and a value and prefixes keys on indented
+ * lines with a section tag. It then either handles the start-time pair or writes the
  * value into the shared header through the matching setter. The parser instance keeps the current
  * section and a pending start-time string between calls, so lines must arrive in log order.
  */
@@ -27,11 +27,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -158,7 +156,7 @@
 	public int process_zing_memory_max_mb;
 	@GCHH(id = "process zing reserved (-xmx)", units = GCLogUnits.MEGABYTES)
 	public Integer java_heap_Xmx_mb;
-	@GCHH(id = "java system max", units = GCLogUnits.MEGABYTES)
+	@GCHH(id = "java system max", alt = "zing system max", units = GCLogUnits.MEGABYTES)
 	public int javaSystemMax_mb;
 	@GCHH(id = "code cache location")
 	public CacheLocation code_cache_location;
@@ -208,7 +206,7 @@
 	public String jvm_flags;
 	@GCHH(id = "java command")
 	public String jvm_command;
-	@GCHH(id = "use zst")
+	@GCHH(id = "use zst", alt = "use zmm")
 	public Boolean use_zmm;
 	/**
 	 * No key in the index reaches these two fields; they are filled only when a "start time ms"
@@ -220,17 +218,11 @@
 	@ServiceProvider(service = GCLogLineParser.class)
 	public static final class GCHHParser implements GCLogLineParser {
 		/**
-		 * Maps each annotated id to its position in fieldSetters and fields; lookups use the
-		 * trimmed, lower-cased key, so ids must be lower case to match.
+		 * Maps each annotated id and alternative id to the field it names and the setter for that
+		 * field's type; lookups use the trimmed, lower-cased key, so ids must be lower case to
+		 * match.
 		 */
-		private static final Map<String, Integer> keyToIdx = new HashMap<>();
-		/**
-		 * Index i of fieldSetters and fields describes the same field, and both arrays are filled
-		 * in the same loop iteration to keep them aligned.
-		 */
-		private static final FieldSetterSupport.FieldSetter[] fieldSetters;
-		private static final Field[] fields;
-		private static final Map<String, String> idAltMap = new HashMap<>();
+		private static final Map<String, FieldBinding> keyToBinding = new HashMap<>();
 		private static final Map<String, String> sectionKeyMap = new HashMap<>();
 		/**
 		 * Keeps the textual "start time" value until the numeric "start time ms" line lets the
@@ -250,12 +242,6 @@
 
 		static {
 
-			// alternative key names mapped to the annotated ids
-			idAltMap.put("use zmm", "use zst");
-
-			// Keys here are compared after lower-casing, so they must be lower case too.
-			idAltMap.put("zing system max", "java system max");
-
 			// indented keys under these sections get the mapped prefix
 			sectionKeyMap.put("genpauseless gc physical use soft limits (mb)", "gen_plim");
 			// A section header's key must equal one of these strings exactly, after trimming and
@@ -263,11 +249,8 @@
 			sectionKeyMap.put("genpauseless gc virtual use limits (mb)", "gen_vlim");
 
 			// build index
-			List<FieldSetterSupport.FieldSetter> setters = new ArrayList<>();
-			List<Field> flds = new ArrayList<>();
-			int idx = 0;
-			// If two fields share an id, the later one overwrites the map entry and the earlier
-			// field can no longer be reached by any key.
+			// If two fields share an id, or an alternative id repeats another id, the later entry
+			// overwrites the earlier one and the earlier field can no longer be reached by that key.
 			for (Field f : GCLogHeader.class.getDeclaredFields()) {
 				GCHH annotation = f.getAnnotation(GCHH.class);
 				if (annotation != null) {
@@ -278,15 +261,14 @@
 					if (setter == null) {
 						throw new InternalError("Unhandled type " + type + " of a field " + f.getName());
 					}
-					keyToIdx.put(annotation.id(), idx);
-					setters.add(setter);
-					flds.add(f);
-					idx++;
+					FieldBinding binding = new FieldBinding(f, setter);
+					keyToBinding.put(annotation.id(), binding);
+					// Alternative ids reach the same field as the main id.
+					for (String alt : annotation.alt()) {
+						keyToBinding.put(alt, binding);
+					}
 				}
 			}
-
-			fieldSetters = setters.toArray(new FieldSetterSupport.FieldSetter[0]);
-			fields = flds.toArray(new Field[0]);
 		}
 
 		@Override
@@ -319,8 +301,6 @@
 				throw new ParserException("No closing bracket");
 			}
 			String key = line.substring(0, idx).trim().toLowerCase();
-			if (idAltMap.containsKey(key))
-				key = idAltMap.get(key);
 			// A leading space after the first ": " marks an indented entry that belongs to the
 			// most recent unindented key.
 			boolean hasOffset = line.charAt(0) == ' ';
@@ -365,28 +345,46 @@
 			}
 
 			// Keys with no annotated field are ignored, but the line still counts as handled.
-			Integer fldIdx = keyToIdx.get(key);
-			if (fldIdx != null) {
+			FieldBinding binding = keyToBinding.get(key);
+			if (binding != null) {
+				binding.apply(parserState, header, value);
+			}
+
+			return true;
+		}
+
+		@Override
+		public GCLogLineInfoProvider getLineDescriptionProvider() {
+			// No line-description provider is offered for these prefixes.
+			return null;
+		}
+
+		@Override
+		public void init() {
+		}
+
+		/**
+		 * Pairs an annotated field with the setter chosen for its type, so a single lookup yields
+		 * everything needed to store a value.
+		 */
+		private static final class FieldBinding {
+			private final Field field;
+			private final FieldSetterSupport.FieldSetter setter;
+
+			FieldBinding(Field field, FieldSetterSupport.FieldSetter setter) {
+				this.field = field;
+				this.setter = setter;
+			}
+
+			void apply(ParserState parserState, GCLogHeader header, CharSequence value) throws ParserException {
 				try {
-					fieldSetters[fldIdx].setField(header, fields[fldIdx], value);
+					setter.setField(header, field, value);
 				} catch (IllegalArgumentException ex) {
 					// Rewraps conversion failures from the setter so the error carries the
 					// parser's current state.
 					throw new ParserException(parserState, ex);
 				}
 			}
-
-			return true;
-		}
-
-		@Override
-		public GCLogLineInfoProvider getLineDescriptionProvider() {
-			// No line-description provider is offered for these prefixes.
-			return null;
-		}
-
-		@Override
-		public void init() {
 		}
 	}
 
@@ -401,6 +399,10 @@
 		// tag.
 		String id();
 
+		// Other key texts that log the same value under an older name; they are matched exactly
+		// like id, so they must be lower case too.
+		String[] alt() default {};
+
 		GCLogUnits units() default GCLogUnits.UNSPECIFIED;
 	}
 }
